Every question shuffles its three answers with a fresh random generator that is created inside the constructor. A caller cannot reproduce an order, for example to rebuild the same screen or to write a test that checks a known layout. A caller also cannot ask for the catalogue order. After the shuffle there is no record of which catalogue answer ended up in which slot.

Callers should be able to:
- pass in their own source of randomness, or none at all to keep catalogue order;
- find out, for each displayed slot, which catalogue answer it holds.

Existing construction must behave exactly as today.

The constructor takes the three answers as separate pairs: status1 with text1, status2 with text2, and status3 with text3. It places them into the Answer and Correct arrays using a Random that it creates itself. It draws index1 and index2 from 0..2 and redraws index2 until the two differ. The third answer goes to 3 - index1 - index2, which works because the three slots always sum to 3. Both arrays are filled with the same indices, so each text keeps its status. That part is sound and I do not want to disturb it.

There are two gaps.

The first is that the randomness is sealed inside the constructor. Because it calls new Random() itself, no caller can influence the order. Nobody can hand in a seeded generator to get the same order twice, and nobody can switch shuffling off. A test that wants to assert "the correct answer is in slot 1" cannot set that up.

The second is that, once the constructor returns, the permutation is thrown away. Answer and Correct are consistent with each other, but nothing says that slot 0 holds catalogue answer 3. A quiz screen that wants to log or report answers in catalogue terms has no way to translate.

For the first gap I will add a second constructor. It takes the same parameters plus a trailing Random, and the existing constructor delegates to it with new Random(). The quiz screen and any other existing caller keep calling the old signature. They get exactly what they get today: a fresh generator per question and a uniformly drawn pair of indices. In the new constructor, a null Random means "no shuffling". In that case index1 is 0 and index2 is 1, so the third answer falls to 3 - 0 - 1 = 2. This reproduces catalogue order through the very same assignment lines rather than a separate code path.

I considered a boolean flag for "shuffle or not" next to a seed parameter. I prefer the Random parameter. It covers the seeded case and lets a test pass a subclass with scripted nextInt results. It also keeps the parameter list from growing by two. Treating null as catalogue order avoids a third overload.

I also considered storing a seed instead of taking a generator. That would force the constructor to create a Random anyway. It would also make the default path different from today's, because new Random() is not the same as new Random(someSeed) in spirit. Taking the generator directly keeps the old path byte-for-byte equivalent in behaviour.

The redraw loop stays as it is and simply uses the passed generator instead of the local r. Because index1 and index2 are now assigned in two branches, I declare them first and assign in each branch. Java's definite assignment is satisfied since both branches assign both.

For the second gap I add a public final int array. For each slot it holds the catalogue number, 1 to 3, of the answer shown there. It is filled right after Answer, with the same three index expressions, so it cannot drift from Answer and Correct. Numbers 1 to 3 match the naming of the constructor parameters (text1, text2, text3), which is how a maintainer reading the catalogue thinks about them. Zero-based values would invite off-by-one confusion with the slot index itself.

Next to it I add a small lookup that answers the reverse question: in which slot did catalogue answer n land? It scans the three entries and returns the slot. A number outside 1..3 throws an IllegalArgumentException whose message names the bad value. Since every valid number appears exactly once in the array, the scan always finds it for valid input.

Here is an example with indices. Suppose the generator yields index1 = 2 and then index2 = 0. Today that gives Answer = {text2, text3, text1} and Correct = {status2, status3, status1}, and nothing else. With the new lines the arrays are identical, and the order array becomes {2, 3, 1}. Asking for the slot of catalogue answer 1 returns 2, and asking for answer 3 returns 1.

With a null generator, Answer becomes {text1, text2, text3}, Correct becomes {status1, status2, status3}, and the order array is {1, 2, 3}.

Callers are unaffected. The quiz screen reads Answer[0] to check for a ".jpg" picture answer, iterates Correct[i], and reads TextValue, Point, Picture, Intro and the other fields. None of those change in type or content. The old constructor still exists with the same signature and still shuffles randomly, so nothing in the program needs to be touched. The new field is additive.

Several comments need adjusting:
- The class comment currently says the answers are "shuffled once at construction". That stays true, but it should now mention the caller-supplied generator and the catalogue-order option.
- The old constructor's javadoc gets a sentence saying it shuffles with a new Random.
- The new constructor gets the full parameter list plus the generator parameter.
- The comment above the shuffle should say that without a generator the catalogue order is kept.

Other edge cases are limited:
- A Random whose nextInt(3) keeps returning the same value would spin forever in the redraw loop. That is true today for the built-in generator in theory, and it is a caller's own problem with a scripted generator. I will not add a bounded retry, because that would change the distribution for the default path.
- The order array is a mutable array behind a final reference, just like Answer and Correct already are. I follow the existing pattern rather than introducing defensive copies that the other arrays lack.

A test should pin down three things:
- With a null generator, Answer, Correct and the order array come out in catalogue order.
- With two generators built from the same seed, two questions get identical Answer arrays.
- For any generator, Correct[slot] equals the status of catalogue answer AnswerOrder[slot], and the lookup of each catalogue number returns a slot whose order entry is that number.

The lookup should also be checked to throw for 0 and 4.

@@ -4,6 +4,8 @@
 
 /**
  * Built from one catalogue row, with the three answers shuffled once at construction.
+ * The shuffle uses a caller-supplied Random when a repeatable order is needed; without a
+ * Random the answers keep their catalogue order. The resulting order can be read back per slot.
  */
 public class Question {
 // ATTRIBUTE
@@ -78,9 +80,15 @@
 	 */
 	public final boolean VideoExists;
 	
+	/**
+	 * Nummer (1 bis 3) der Katalogantwort, die an der jeweiligen Stelle
+	 * von Answer und Correct steht
+	 */
+	public final int[] AnswerOrder;
+	
 //	KONSTRUKTOR
 	/**
-	 * 
+	 * Mischt die Antworten mit einem neuen Random.
 	 * @param id Frage ID
 	 * @param klasse Klasse Fragestellung
 	 * @param kategorie Kategoriebezeichnung innerhalb einer Klasse
@@ -116,6 +124,57 @@
 			   boolean pictureExists, boolean videoExists
 			   ) 
 	{
+		this(id, kategorie, klasse, nummerIKategorie,
+				frage, bilddatei, einleitung,
+				status1, text1,
+				status2, text2,
+				status3, text3,
+				abfragetyp, vortext1, haupttext1, mitteltext1, haupttext2, hintertext1,
+				fragePunkt,
+				pictureText,
+				pictureExists, videoExists,
+				new Random());
+	}
+	
+	/**
+	 * Mischt die Antworten mit dem übergebenen Random; ohne Random bleibt die Katalogreihenfolge erhalten.
+	 * @param id Frage ID
+	 * @param klasse Klasse Fragestellung
+	 * @param kategorie Kategoriebezeichnung innerhalb einer Klasse
+	 * @param nummerIKategorie Nummer der Fragestellung innerhalb der Kategorie
+	 * @param frage Fragetext
+	 * @param bilddatei Bildname
+	 * @param einleitung Einleitungstext
+	 * @param status1 Status für Antwort 1
+	 * @param text1 Text für Antwort 1
+	 * @param status2 Status für Antwort 2
+	 * @param text2 Text für Antwort 2
+	 * @param status3 Status für Antwort 3
+	 * @param text3 Text für Antwort 3
+	 * @param abfragetyp Abfragetyp (Textabfrage oder Auswahlabfrage)
+	 * @param vortext1 Vortext
+	 * @param haupttext1 Haupttext 1
+	 * @param mitteltext1 Mitteltext
+	 * @param haupttext2 Haupttext 2
+	 * @param hintertext1 Hintertext
+	 * @param fragePunkt erzielbare Punkte für Fragestellung 
+	 * @param pictureText Bilduntertext
+	 * @param pictureExists Existiert eine Bilddatei zu der Frage
+	 * @param videoExists Existiert eine Videodatei zu der Frage
+	 * @param random Zufallsquelle zum Mischen der Antworten, null für Katalogreihenfolge
+	 */
+	public Question(int id, String kategorie, String klasse, int nummerIKategorie,
+			   String frage, String bilddatei, String einleitung,
+			   boolean status1, String text1, 
+			   boolean status2, String text2, 
+			   boolean status3, String text3, 
+			   boolean abfragetyp, String vortext1, String haupttext1, String mitteltext1, String haupttext2 , String hintertext1,
+			   int fragePunkt,
+			   String pictureText,
+			   boolean pictureExists, boolean videoExists,
+			   Random random
+			   ) 
+	{
 		// ID
 		this.ID = id;
 		// Klasse
@@ -136,13 +195,19 @@
 		this.Correct = new Boolean[3];
 		// Holds the first and second main text, stored below.
 		this.TextValue = new String[2];
-		// Antworten in zufälliger Reihenfolge anordnen
-		Random r = new Random();
-		// index2 is redrawn until it differs from index1. Both lie in 0..2.
-		int index1 = r.nextInt(3);
-		int index2 = r.nextInt(3);
-		while (index2 == index1)
-			index2 = r.nextInt(3);
+		// Antworten in zufälliger Reihenfolge anordnen, ohne Random in Katalogreihenfolge
+		int index1;
+		int index2;
+		if (random == null) {
+			index1 = 0;
+			index2 = 1;
+		} else {
+			// index2 is redrawn until it differs from index1. Both lie in 0..2.
+			index1 = random.nextInt(3);
+			index2 = random.nextInt(3);
+			while (index2 == index1)
+				index2 = random.nextInt(3);
+		}
 		
 		Correct[index1] = status1;
 		Correct[index2] = status2;
@@ -154,6 +219,12 @@
 		Answer[index1] = text1;
 		Answer[index2] = text2;
 		Answer[3 - index1 - index2] = text3;
+		
+		// Katalognummer der Antwort je Stelle festhalten, mit denselben Indizes
+		this.AnswerOrder = new int[3];
+		AnswerOrder[index1] = 1;
+		AnswerOrder[index2] = 2;
+		AnswerOrder[3 - index1 - index2] = 3;
 		
 		// Answer
 		this.TextAnswer = abfragetyp;
@@ -175,4 +246,17 @@
 		// FilmVorhanen
 		this.VideoExists = videoExists;
 	}
+	
+	/**
+	 * Liefert die Stelle (0 bis 2), an der die Katalogantwort mit der angegebenen Nummer steht.
+	 * @param catalogueNumber Nummer der Antwort im Katalog (1 bis 3)
+	 * @return Stelle in Answer und Correct
+	 * @throws IllegalArgumentException wenn die Nummer nicht zwischen 1 und 3 liegt
+	 */
+	public int getSlotOfCatalogueAnswer(int catalogueNumber) {
+		for (int i = 0; i < AnswerOrder.length; i++)
+			if (AnswerOrder[i] == catalogueNumber)
+				return i;
+		throw new IllegalArgumentException("Antwortnummer muss zwischen 1 und 3 liegen: " + catalogueNumber);
+	}
 }
